A family member carries all of its optional information as plain strings that are never null, so "not set" can only mean an empty or whitespace-only value. Every screen that shows a member must therefore put the title in front of the name, join the address parts and skip the empty ones, and decide on its own whether a reject reason, health record number, identity document or registration document is present. The results will drift apart between screens. The member itself should answer these questions consistently: display forms of its names and address, and checks for which pieces are actually filled in.

The class is a plain immutable value. The constructor runs Intrinsics.checkNotNullParameter on every one of the twenty-five String parameters and then stores all thirty values. Besides construction there are only equals, hashCode and toString, and each covers every field. The class offers nothing that reads the fields as a family member. Callers get the raw strings and nothing else.

Because every string is non-null, missing information can only show up as an empty or blank string. The comment on rejectReason already says this in part: a caller must pass a string for it in every case, so a member with no rejection most likely carries "" there. The same holds for titleName, titleFatherName, township, state, hrn, familyPhoto, birthCertificate, idType, idNumber and the rest. A plain non-null test on any of them is always true, so it tells a caller nothing.

This matters because the program shows members in several places. The switch-profile screen, for example, puts member.name into its success state, and the repository hands out whole FamilyMember objects and lists of them. Every place that wants "title plus name", a one-line address, or "is there a rejection to show" has to write the blank handling again. Small differences are likely, such as trimming in one place and not in another, or a stray ", " where a township is empty.

I want this class to own that interpretation. I plan seven additions. displayName puts titleName before name. fatherDisplayName puts titleFatherName before fatherName. fullAddress joins address, township, city, state and country from the most specific part to the least. hasRejectReason, hasHrn and hasIdentityDocument are presence checks, and missingDocuments lists the registration documents that are still blank. All of them are derived values that only read the final fields. They do not affect the thirty stored values, the constructor checks, or equality, hashing and printing.

An alternative is to make the fields nullable, or to add extra boolean fields for "has X". That would change the constructor, the field list, and the equals/hashCode/toString trio that the class comment says must move together. It would also change what callers pass today and how instances compare. Deriving the answers from the existing strings keeps the stored shape exactly as it is. The repository layer probably builds these objects from server data, and that stays untouched too.

The logic needs two private helpers placed at the end of the class. isBlank returns value.trim().isEmpty(). I use trim rather than the newer String.isBlank so the code does not depend on a recent language level. joinNonBlank takes a separator and a varargs list of parts, trims each part, skips the empty ones, and puts the separator only between parts that survive. displayName, fatherDisplayName and fullAddress are then one line each. The rule stays in one place, so a title and a township are treated the same way. Calling trim on the fields is safe because the constructor has already rejected nulls.

For the name forms, the separator is a single space. If titleName is blank, the result is the trimmed name alone. If name is blank but a title is set, the result is just the title. That seems better than inventing a placeholder, and a caller can test for it. If both are blank, the result is the empty string. fatherDisplayName follows the same rules with titleFatherName and fatherName.

For the address, an example shows the difference. Take address "5 Hill Road", township "", city "Riverside", state " " and country "Landia". Today the class gives no help. A caller that simply joins the five fields with ", " gets "5 Hill Road, , Riverside,  , Landia". With the new lines, fullAddress returns "5 Hill Road, Riverside, Landia". If all five parts are blank, it returns "" rather than a run of separators. I do not split the address field on commas. A street line that contains a comma is kept as one trimmed segment.

The presence checks are deliberately narrow. hasRejectReason and hasHrn are true only when the field holds something other than whitespace. hasIdentityDocument needs both idType and idNumber, since a type with no number, or a number with no type, is not usable. Take a member with rejectReason "  " and hrn "H-1". Today both fields pass any non-null check. Under the new lines hasRejectReason is false and hasHrn is true. I leave hri alone. I do not know what a blank hri means compared with a blank hrn, and guessing would bake a rule into the model that nothing supports.

missingDocuments returns the field names "familyPhoto" and "birthCertificate", in that order, for whichever of the two is blank. The list is unmodifiable, so a caller cannot change what it got back. It is empty when both are present. The capacity of two is only a sizing hint. The names match the field names, so a form can map them to its own labels. I am not adding any user-facing wording here.

I keep the methods away from the three flags and from status. The comment on deletable, active and isOwner says nothing derives one from another or from status. A helper such as "can be removed" would quietly add exactly that kind of rule, and nothing in these lines says what the rule should be. Status values are also not defined here, so I do not read them.

Several comments need updating so they stay true. The class comment should say that the derived accessors only read the fields and take no part in equals, hashCode or toString. That keeps the "all thirty fields" promise accurate. The rejectReason comment should say that an empty or whitespace-only value means no reason and that hasRejectReason is the check for it. The hrn/hri comment should say that hasHrn treats a blank hrn as absent and that hri gets no such check. The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed next to the existing ones.

Callers are not affected. The constructor signature, the public fields and their names, and the results of equals, hashCode and toString all stay the same, so member.id and member.name keep working as before. None of the new method names clashes with a field. Kotlin code sees them as ordinary functions.

Tests should fix the following behaviour. displayName returns the name alone for a blank title and joins title and name with one space when both are set. fullAddress for the mixed example gives "5 Hill Road, Riverside, Landia" and gives "" when every part is blank. Surrounding whitespace is trimmed from each part. hasRejectReason is false for "" and for "  ". hasIdentityDocument is false when only one of idType and idNumber is set. missingDocuments lists both names in order when both are blank, returns an empty list when both are present, and throws when add is called on the result. A last check should confirm that two equal members still have equal hashCodes and the same toString, which shows the derived methods left value semantics unchanged.

@@ -5,12 +5,19 @@
  * are unequal. Field order matters to hashCode, where the booleans enter as 1 or 0 between status
  * and rejectReason. Changing the field list means editing the constructor checks, equals, hashCode
  * and toString together.
+ *
+ * Because no string may be null, an unset value is an empty or whitespace-only string. The derived
+ * accessors (display names, full address and presence checks) treat such values as absent. They
+ * only read the fields and take no part in equals, hashCode or toString.
  */
 package app.family.model;
 
 import app.di2.BuilderHelpers;
 import util.ObjectUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FamilyMember {
     /**
@@ -36,7 +43,7 @@
     public final boolean isOwner;
     /**
      * rejectReason is non-null like every String field here, so a caller must pass a string for it
-     * in every case.
+     * in every case. An empty or whitespace-only value means no reason; hasRejectReason reports it.
      */
     public final String rejectReason;
     public final String titleName;
@@ -54,7 +61,8 @@
     public final String birthCertificate;
     /**
      * hrn and hri are Strings here, as in AddFamilyMemberData and CheckHrnData, so values move
-     * between those classes without conversion.
+     * between those classes without conversion. hasHrn treats a blank hrn as absent; hri has no
+     * such check.
      */
     public final String hrn;
     public final String hri;
@@ -121,6 +129,60 @@
         this.hri = hri;
         this.contactNumber = contactNumber;
         this.contactPerson = contactPerson;
+    }
+
+    /**
+     * Name with titleName in front when one is set. Both parts are trimmed and joined by one
+     * space; a blank titleName gives the name alone, and the result is empty when both are blank.
+     */
+    public String displayName() {
+        return joinNonBlank(" ", this.titleName, this.name);
+    }
+
+    /**
+     * Father's name with titleFatherName in front when one is set, built like displayName.
+     */
+    public String fatherDisplayName() {
+        return joinNonBlank(" ", this.titleFatherName, this.fatherName);
+    }
+
+    /**
+     * Address from the most specific part to the least: address, township, city, state and
+     * country, each trimmed and joined by ", ". Blank parts are skipped, so no empty segment
+     * appears, and the result is empty when every part is blank.
+     */
+    public String fullAddress() {
+        return joinNonBlank(", ", this.address, this.township, this.city, this.state, this.country);
+    }
+
+    /** True when rejectReason holds text other than whitespace. */
+    public boolean hasRejectReason() {
+        return !isBlank(this.rejectReason);
+    }
+
+    /** True when hrn holds text other than whitespace. */
+    public boolean hasHrn() {
+        return !isBlank(this.hrn);
+    }
+
+    /** True only when idType and idNumber are both set. */
+    public boolean hasIdentityDocument() {
+        return !isBlank(this.idType) && !isBlank(this.idNumber);
+    }
+
+    /**
+     * Field names of the registration documents that are still blank, "familyPhoto" before
+     * "birthCertificate". The list is empty when both are present and cannot be modified.
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(this.familyPhoto)) {
+            missing.add("familyPhoto");
+        }
+        if (isBlank(this.birthCertificate)) {
+            missing.add("birthCertificate");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -312,4 +374,25 @@
         // returned.
         return ObjectUtils.appendClosing(sb, this.contactPerson, ')');
     }
+
+    // Fields are never null, so only emptiness after trimming marks a value as unset.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Trims each part, skips the blank ones and puts the separator only between kept parts.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
